The still capture override only accepts a single capture config. Any request carrying two or more configs, such as a burst, is rejected with an IllegalArgumentException before anything is captured. The capture factory can only take one capture at a time, so the fix is not just to loosen the size check. Each config in the list should become its own capture on the factory, each with its own JPEG quality and rotation, and the captures should run one after another in list order. The returned future should complete with one entry per config, or fail as soon as any capture fails. An empty list should still be rejected up front.

Today `submitStillCaptureRequests` guards with `Preconditions.checkArgument(captureConfigs.size() == 1, ...)`, so one config passes and every other size is rejected. The one allowed config is turned into a single `captureFactory.capture(quality, rotation)` call. That future is wrapped in `Collections.singletonList` and handed to `Futures.allAsList`, so the caller gets a one-element list. The per-config helpers `getJpegQuality` and `getOrientation` already work on any `CaptureConfig`. What holds the class to one config is only the guard and the singleton wrapping.

The obvious way to lift the limit is to loop over the list and call `captureFactory.capture` for each config straight away, collecting the futures for `allAsList`. I do not want to do that. A `SharedCapture.Control` is probably one shared capture pipeline, and firing several captures into it at once could interleave them or make it drop all but one. I would rather keep what the present code guarantees: the factory sees one outstanding capture at a time. So the captures are chained. The first is issued right away. Each later one is issued from `Futures.transformAsync` on the previous future, using `CameraXExecutors.directExecutor()`, so it starts on whatever thread completes the one before. The chained futures are still collected in list order and joined with `Futures.allAsList`. The result type `ListenableFuture<List<Void>>` stays the same and the list has one entry per config.

To keep this readable I move the call `captureFactory.capture(getJpegQuality(config), getOrientation(config))` into a small private helper. Both the immediate first capture and the chained later ones can then use it. I also copy the incoming list into an `ArrayList` before building the chain. The later captures read their configs lazily, and a caller that reuses or clears its list after the call returns should not change captures that have not started yet.

Failure works through the chain. If capture k fails, the `transformAsync` for capture k+1 passes the failure on without calling its function, so no later capture reaches the factory. Every later future fails in turn, and `allAsList` fails with the first failure. This matches what the present comment promises for the single case ("fails if that capture fails") and extends it to any position. One difference follows from the laziness: the quality and rotation of configs after the first are now read when their turn comes, not at submission. Both readers fall back to defaults, 100 and 0, so `Objects.requireNonNull` should not trip in practice.

The empty list is the one size that must still be rejected, since a future of an empty list would report success without a capture. The guard becomes a non-empty check with the message "At least one capture config is required." Callers that pass an empty list still get an IllegalArgumentException before the factory is called, but the message text changes. Callers that pass one config see no difference at all.

Two examples. A single config with no options set gives `capture(100, 0)` and a future of `[null]`, both now and after the change. Two configs, the first with quality 90 and rotation 0 and the second with quality 80 and rotation 90, fail today with "Only support one capture config." After the change they give `capture(90, 0)`, then `capture(80, 90)` once the first future completes, and the returned future resolves to `[null, null]`. If the first capture fails, `capture(80, 90)` is never called and the returned future fails.

Besides the method itself, the comments have to follow. The header comment and the class Javadoc both say exactly one config is accepted, and that becomes false. The imports change too. `ArrayList` and `CameraXExecutors` come in. `Collections` goes out, since nothing else uses it once the singleton wrapping is gone.

A test should pin down several things. The factory should get one `capture` call per config, with that config's quality and rotation. The second call should not happen before the first future completes, which a fake factory returning futures the test settles by hand can show. A failed first capture should stop later calls and fail the result. The result list should have exactly as many entries as configs. An empty list should still throw IllegalArgumentException without touching the factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera control in a ForwardingCameraControl and overrides only still capture submission,
- * handing it to a SharedCapture.Control as one capture call. submitStillCaptureRequests accepts
- * exactly one CaptureConfig and reads its JPEG quality and rotation from the implementation
- * options. It then wraps the single future returned by the capture factory in a future of a list.
+ * handing each CaptureConfig to a SharedCapture.Control as its own capture call.
+ * submitStillCaptureRequests accepts one or more CaptureConfigs and reads each one's JPEG quality
+ * and rotation from its implementation options. The captures run one after another in list order,
+ * and their futures are joined into a future of a list with one entry per config.
  */
 package camera.capture;
 
@@ -14,15 +15,16 @@
 
 import java.util.Objects;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.core.util.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Camera control that forwards to another control and hands a single still capture request
- * to a {@link SharedCapture.Control}.
+ * Camera control that forwards to another control and hands each still capture request to a
+ * {@link SharedCapture.Control}, one capture at a time in the order the requests are given.
  */
 @RequiresApi(api = 21)
 public class SingleCaptureProcessor extends ForwardingCameraControl {
@@ -56,15 +58,38 @@
     @Override
     public ListenableFuture<List<Void>> submitStillCaptureRequests(
             @NonNull List<CaptureConfig> captureConfigs, int sessionId, int template) {
-        // Any other size, including an empty list, throws IllegalArgumentException before the
-        // capture factory is called.
-        Preconditions.checkArgument(captureConfigs.size() == 1, "Only support one capture config.");
+        // An empty list throws IllegalArgumentException before the capture factory is called.
+        Preconditions.checkArgument(!captureConfigs.isEmpty(),
+                "At least one capture config is required.");
 
-        // allAsList turns the single capture future into a future of a one-element list, which
-        // fails if that capture fails.
-        return Futures.allAsList(
-                Collections.singletonList(
-                        captureFactory.capture(getJpegQuality(captureConfigs.get(0)),
-                                getOrientation(captureConfigs.get(0)))));
+        // Copy the configs so that later changes to the caller's list do not affect captures
+        // that are still waiting to be issued.
+        List<CaptureConfig> pending = new ArrayList<>(captureConfigs);
+        List<ListenableFuture<Void>> captures = new ArrayList<>(pending.size());
+        ListenableFuture<Void> previous = null;
+        for (CaptureConfig config : pending) {
+            ListenableFuture<Void> capture;
+            if (previous == null) {
+                capture = submitCapture(config);
+            } else {
+                // Issue the next capture only after the previous one completes, so the capture
+                // factory never sees more than one capture at a time. A failed capture fails
+                // every later one without calling the capture factory again.
+                capture = Futures.transformAsync(previous, ignored -> submitCapture(config),
+                        CameraXExecutors.directExecutor());
+            }
+            captures.add(capture);
+            previous = capture;
+        }
+
+        // allAsList turns the capture futures into a future of a list with one entry per
+        // config, which fails if any capture fails.
+        return Futures.allAsList(captures);
+    }
+
+    /** Hands one capture config to the capture factory. */
+    @NonNull
+    private ListenableFuture<Void> submitCapture(@NonNull CaptureConfig config) {
+        return captureFactory.capture(getJpegQuality(config), getOrientation(config));
     }
 }
